The line under the series title, which shows a duration, a total episode count or an "updated to" count, follows one rule, but the dialog spells that rule out twice. Within each copy, video type 2 and every other non-duration type also repeat identical branches. Anyone changing the wording or adding a video type has to find and update four matching pieces, and a miss would make the header disagree with itself while it fills. Please have the rule stated once, with no change to what viewers see for any video type or serial status.

The header text in tvUpdateInfo is decided by two things, the video type and the serial status. Type 3 shows the duration. Everything else shows a formatted count, using total_episodes when serial_status is 1 and play_detail_episode_update_formator otherwise. The block that fills the header works this out in full with max_can_play_series_no as the number, and setUpdateInfo works out the same thing again with listSize. The only real difference between the two is which number goes into the string.

There is a second layer of repetition inside each copy. The branch for type 2 and the else branch choose between the same two resources on the same condition and pass the same argument. The separate case for 2 suggests a distinction that does not exist, so a reader has to compare the branches line by line to find that out. The comment above the first copy even has to explain that type 2 and every other type share one rule, which is a good sign that the code should simply say so.

setUpdateInfo already takes the number as a parameter, so it is the natural home for the rule. The header block can call it with metadata.max_can_play_series_no and needs no when of its own. I considered a new helper that returns the string and is used from both places, but that adds another function for no gain: both places end by assigning the result to the same text view, which is exactly what setUpdateInfo does.

Another option is to skip the first text altogether, since the comment beside it says initData replaces it with a count based on the list size. I prefer to keep it. The text is written before the cover and tags are handled, so if something in between fails, the header still carries a sensible line. Dropping it would be a change in behaviour, however small, and this work should not bring one. The comment about the text being temporary stays true, because initData still calls setUpdateInfo afterwards with its own number.

Take a type 2 series with serial_status 1, max_can_play_series_no 12 and 80 entries in the list. Today the header block formats total_episodes with "12", and the later call formats the same resource with "80". With the rule in one place, setUpdateInfo receives 12 and then 80; type 2 now lands in the else branch, which picks total_episodes again, so both strings come out the same. With serial_status 0 the resource is play_detail_episode_update_formator in both versions, again with "12" and then "80".

For type 3 the number does not matter: video_duration is shown on the first call and again on the second, as it is now. A type such as 1 already goes through else and keeps doing so. One detail to check is that setUpdateInfo reads the detail object from the dialog's own data field instead of the metadata variable. The header block runs inside data?.apply and takes metadata from that same object's detail, so both names lead to the same values.

The parameter is still called listSize, although the first call passes the unlock limit and not a size. Renaming it would touch more lines without changing the logic, so I state in its documentation that it is the number to show and where it comes from. The explanation of the type and status rule moves to that documentation too, since that is where someone changing the rule will look. The function is private, and the hosts only build the dialog and register a click listener on it, so nothing outside is affected.

A test worth having would cover types 1, 2 and 3 against serial_status 1 and 0, with a max_can_play_series_no that differs from the list size. It should pin the final text for each combination, and check that types 1 and 2 always agree. If the first text can be observed before the list is set up, it should contain the unlock limit, which guards against passing the wrong number from the header block.

@@ -101,41 +101,9 @@
                         data?.apply {
                             detail.let { metadata ->
                                 tvSeriesName.text = metadata.series_name
-                                // Type 3 shows the duration text; type 2 and every other type
-                                // share the same rule: serial_status 1 uses the total-episodes
-                                // string, anything else uses the update string, both with
-                                // max_can_play_series_no.
-                                val content = when (metadata.video_type) {
-                                    3 -> metadata.video_duration
-                                    2 -> if (metadata.serial_status == 1) {
-                                        getStringContent(
-                                            R.string.total_episodes,
-                                            metadata.max_can_play_series_no.toString()
-                                        )
-                                    } else {
-                                        getStringContent(
-                                            R.string.play_detail_episode_update_formator,
-                                            metadata.max_can_play_series_no.toString()
-                                        )
-                                    }
-
-                                    else -> {
-                                        if (metadata.serial_status == 1) {
-                                            getStringContent(
-                                                R.string.total_episodes,
-                                                metadata.max_can_play_series_no.toString()
-                                            )
-                                        } else {
-                                            getStringContent(
-                                                R.string.play_detail_episode_update_formator,
-                                                metadata.max_can_play_series_no.toString()
-                                            )
-                                        }
-                                    }
-                                }
                                 // This text is temporary: initData calls setUpdateInfo, which
                                 // replaces it with a count based on the list size.
-                                tvUpdateInfo.text = content
+                                setUpdateInfo(metadata.max_can_play_series_no)
 
                                 GlideUtils.loadRoundImg(
                                     metadata.cover,
@@ -511,7 +479,9 @@
 
     /**
      * 设置更新信息
-     * @param listSize
+     * Type 3 shows the duration text; every other type shows a count, with the total-episodes
+     * string when serial_status is 1 and the update string otherwise.
+     * @param listSize number to show: first max_can_play_series_no, then the episode list size
      */
     private fun setUpdateInfo(
         listSize: Int
@@ -521,18 +491,6 @@
                 detail.apply {
                     val content = when (video_type) {
                         3 -> video_duration
-                        2 -> if (serial_status == 1) {
-                            getStringContent(
-                                R.string.total_episodes,
-                                listSize.toString()
-                            )
-                        } else {
-                            getStringContent(
-                                R.string.play_detail_episode_update_formator,
-                                listSize.toString()
-                            )
-                        }
-
                         else -> if (serial_status == 1) {
                             getStringContent(
                                 R.string.total_episodes,
